The resume path for interrupted downloads is covered only when the leftover partial file matches the server's copy. Nothing checks the other half of that decision. If the partial file was saved against an older version of the excursion, the app has to discard it and fetch the whole file again. Appending the rest of the new file to old bytes would leave a corrupt excursion on the phone. A test should pin this down: after a stale partial download, a download request must restart from the beginning and produce a byte-identical file.

Today the resume scenario builds its own fixture inline. It sets the served file's modification time to 1796083200000L, which is Tue, 01 Dec 2026 00:00:00 GMT. It writes the first 5000 bytes of the real file as rev_zone1.mge.part and writes that same date string into rev_zone1.mge.part.info. Then it runs the download, calls waitForCompletion and searches the access log for a 206 response of 15480 bytes. That covers the case where the saved date equals the server's Last-Modified, so the app asks for a range and the server answers with the tail.

The opposite case is untested. The .info file exists so the app can tell whether the bytes on disk belong to the file the server has now. If that comparison were skipped, or made in the wrong direction, the app would still send a range request and get a 206. The completed file would then be old head bytes plus new tail bytes, and no current test would notice. That is the gap I want to close.

The new case reuses the same served file and the same Last-Modified time, but it records an earlier date, Mon, 30 Nov 2026 00:00:00 GMT, in the .info file. For the partial content I use 5000 zero bytes rather than the real file's prefix, for a deliberate reason. With the real prefix, a wrong resume would still produce a correct file and only the log would catch it. With zeros, a wrong resume leaves 5000 zeros at the start. waitForCompletion compares the saved file byte for byte with the source, so that would fail. The log check then becomes a second, more precise assertion. It must contain a 200 for rev_zone1.mge with 20480 bytes, which is 5000 plus 15480 from the existing 206 expectation, and it must contain no 206 for that file.

Both scenarios write the .part and .part.info pair the same way, and both read access.log from the run directory. I am pulling those two steps into small private helpers so the two tests share them. One helper takes the content bytes and the date string and returns the .part file. The other returns the log as a string. The existing resume test keeps every assertion it has. Only the inline Files.write calls and the log read move into the helpers. Since its prefix now goes through Arrays.copyOf, I add an import for java.util.Arrays in place of the fully qualified name.

I considered deleting the .info file instead of writing a different date, as the way to make the partial file stale. That tests a different rule, a partial download with no metadata, and leaves the comparison of dates uncovered. A mismatched date is closer to what happens when the server publishes a new version between two sessions, so that is the case I take. A missing-metadata test could follow later as its own case.

The comparison of the two runs is straightforward. In the existing test the .info date equals Last-Modified, so the log carries "rev_zone1.mge HTTP/1.1\" 206 15480". In the new test the dates differ by one day, so the expected log line is "rev_zone1.mge HTTP/1.1\" 200 20480" with no 206 line. If the app resumed anyway, the log would show the 206 line and the saved file would start with 5000 zero bytes, and both assertions would fail.

Some edge cases follow from the setup. The temp directory and server are created fresh in startServer for every test, so the new test's log holds only its own requests. A 206 left by the other test cannot leak into it. The Last-Modified value comes from the file's modification time, which the test sets explicitly instead of relying on the copy time. waitForCompletion also checks that both the .part and .part.info files are gone afterwards, so the test also covers cleanup after a restarted download.

The new test goes at the end of the class so it does not disturb the order of the existing cases. It uses the two new helpers besides ones already in this class or in the base class the file already calls: downloadRow, download, waitForCompletion and excursions.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -205,6 +206,22 @@
 		assertFalse(new File(mge.getPath() + ".part.info").exists());
 	}
 
+	/**
+	 * Leaves a .part file with the given content and a .part.info file with the given time, as an
+	 * earlier download that stopped part way would.
+	 */
+	private File partial(byte[] content, String modified) throws IOException {
+		File part = new File(excursions(), "rev_zone1.mge.part");
+		Files.write(part.toPath(), content);
+		Files.write(new File(part.getPath() + ".info").toPath(), modified.getBytes());
+		return part;
+	}
+
+	/** The stand-in's access log, one line per request it served. */
+	private String accessLog() throws IOException {
+		return new String(Files.readAllBytes(new File(run, "access.log").toPath()));
+	}
+
 	@Test
 	public void downloadSavesAndLoadsTheExcursionThenCloses() throws Exception {
 		View row = downloadRow();
@@ -246,15 +263,13 @@
 	public void partialDownloadResumesWithARangeRequest() throws Exception {
 		File file = new File(served, "rev_zone1.mge");
 		assertTrue(file.setLastModified(1796083200000L)); // Tue, 01 Dec 2026 00:00:00 GMT
-		File part = new File(excursions(), "rev_zone1.mge.part");
 		// The first 5000 bytes act as an earlier partial download, and the .info file holds the
 		// same time the server reports as Last-Modified, so the app asks for the rest with a
 		// range.
-		Files.write(part.toPath(), java.util.Arrays.copyOf(Files.readAllBytes(file.toPath()), 5000));
-		Files.write(new File(part.getPath() + ".info").toPath(), "Tue, 01 Dec 2026 00:00:00 GMT".getBytes());
+		partial(Arrays.copyOf(Files.readAllBytes(file.toPath()), 5000), "Tue, 01 Dec 2026 00:00:00 GMT");
 		download(downloadRow());
 		waitForCompletion();
-		String log = new String(Files.readAllBytes(new File(run, "access.log").toPath()));
+		String log = accessLog();
 		// The access log must show a 206 partial response for the file.
 		assertTrue(log, log.contains("rev_zone1.mge HTTP/1.1\" 206 15480"));
 	}
@@ -273,4 +288,20 @@
 		app.m_networkFile.downloadFile(SERVER + "missing.mge", saved.getPath() + "2");
 		waitFor(() -> said(mark).contains("render: onDownloadError " + SERVER + "missing.mge " + saved + "2"));
 	}
+
+	@Test
+	public void partialDownloadOfAnOlderVersionStartsAgain() throws Exception {
+		File file = new File(served, "rev_zone1.mge");
+		assertTrue(file.setLastModified(1796083200000L)); // Tue, 01 Dec 2026 00:00:00 GMT
+		// The .info file holds an earlier time than the server's Last-Modified, so the 5000 zero
+		// bytes belong to a file that has changed since; appending the rest to them would leave a
+		// corrupt excursion, and waitForCompletion compares every byte.
+		partial(new byte[5000], "Mon, 30 Nov 2026 00:00:00 GMT");
+		download(downloadRow());
+		waitForCompletion();
+		String log = accessLog();
+		// The whole file, 5000 + 15480 bytes, comes back with a plain 200 and no range is served.
+		assertTrue(log, log.contains("rev_zone1.mge HTTP/1.1\" 200 20480"));
+		assertFalse(log, log.contains("rev_zone1.mge HTTP/1.1\" 206"));
+	}
 }
